The HsmProxy log text cannot be followed when more than one web view is open. The lines for registration, incoming JS messages and module manager requests never say which web view they belong to. A message or call for an unknown web view vanishes without a word. Each of those lines should carry the remote id, and anything dropped should be reported with what was missing. Delivery itself must not change.

The stub is keyed by a long remote id, yet none of its own trace text mentions that id. intercept writes the process name and the raw message, registIHYWeb writes only its own name, and getJsSdkModuleManager writes whether the manager slot is filled. With one web view that is enough. With two, the lines interleave and nothing ties a message to the registration it belongs to. HsmInitTask adds a single JsInterceptorStub as the service, so all web views that come through it share this text.

The second gap is silence. In both intercept and invoke, a null entry or a null target falls through the nested checks and the method returns normally. For intercept the log is even misleading: the raw message is printed before the lookup, so a dropped message reads exactly like a delivered one. For invoke nothing is printed at all. The two causes also differ in meaning. A missing entry suggests a wrong id or a call that came before registration, while an entry without its dispatcher or jsInterface suggests an incomplete registration, so the text should keep them apart.

Take id 7, a process called app.main and the data JsParamsModel{a=1}. Today intercept logs process:app.main|JsParamsModel{a=1}, and id 8 gives the identical line. With the new wording id 7 gives process:app.main|id:7|JsParamsModel{a=1}. If 7 has no entry, a second line follows: intercept dropped|id:7|no web view. An invoke on an entry whose jsInterface is null prints nothing today and will print invoke dropped|id:7|no jsInterface. Registration changes from registIHYWeb to registIHYWeb|id:7.

I keep the existing order and the pipe separator, and put the id between the process name and the message, so the raw data still ends the line and the text still starts with process:. A search that expects the message straight after the process name would need adjusting, which I accept for diagnostic text. The drop wording is needed in four spots, so one small private helper keeps it uniform. I could throw a RemoteException for an unknown id instead, but that would change what callers get, and the need here is only readable text. For a dropped invoke I leave the four strings out, because the id and the cause are what is needed to trace it. In getJsSdkModuleManager I use the aLong captured from registration rather than asking the remote side for its id, since that is the same key the other lines print and it costs no extra call. The full-width colon in that line gives way to the same separator.

The comments that speak of dropping without a log, or of ignoring, have to be reworded with this. A test should pin that a registered id still receives {a=1} through postMessage and the four invoke strings in order, that an unknown id still returns without an exception, and that the drop line names the right id and cause.

@@ -42,10 +42,11 @@
 
     @Override
     public void intercept(long aLong, final String data) throws RemoteException {
-        // Logs the current process name and the raw message on every call, before the lookup.
-        L.error("HsmProxy", "process:" + ProcessUtils5.getProcessName(ArkValue.gContext) + "|" + data);
+        // Logs the current process name, the remote id and the raw message on every call, before
+        // the lookup.
+        L.error("HsmProxy", "process:" + ProcessUtils5.getProcessName(ArkValue.gContext) + "|id:" + aLong + "|" + data);
         // Looks up the entry by the id given at registration; if there is no entry or no
-        // dispatcher, the message is dropped without a log.
+        // dispatcher, the message is dropped and the log says which of the two was missing.
         RemoteWebManager.RemoteWebEntry rwe = RemoteWebManager.getInstance().getRemoteWeb(aLong);
         if (rwe != null) {
             JsSdkDispatcher dispatcher = rwe.dispatcher;
@@ -53,27 +54,40 @@
                 // Removes every occurrence of "JsParamsModel" before dispatch, so
                 // "JsParamsModel{a=1}" becomes "{a=1}".
                 dispatcher.postMessage(data.replace("JsParamsModel",""));
-            }
+            } else {
+                logDropped("intercept", aLong, "no dispatcher");
+            }
+        } else {
+            logDropped("intercept", aLong, "no web view");
         }
 
     }
 
     @Override
     public void invoke(long aLong, String s, String s1, String s2, String s3) throws RemoteException {
-        // Forwards the four strings unchanged and in the same order; unknown ids or a missing
-        // interface are ignored.
+        // Forwards the four strings unchanged and in the same order; calls for unknown ids or a
+        // missing interface are dropped and only logged.
         RemoteWebManager.RemoteWebEntry rwe = RemoteWebManager.getInstance().getRemoteWeb(aLong);
         if (rwe != null) {
             IAndroidJSInterface jsInterface = rwe.jsInterface;
             if (jsInterface != null) {
                 jsInterface.invoke(s, s1, s2, s3);
-            }
+            } else {
+                logDropped("invoke", aLong, "no jsInterface");
+            }
+        } else {
+            logDropped("invoke", aLong, "no web view");
         }
     }
 
+    // Shared wording for everything that is not delivered, e.g. "invoke dropped|id:7|no web view".
+    private static void logDropped(String call, long remoteId, String missing) {
+        L.error("HsmProxy", call + " dropped|id:" + remoteId + "|" + missing);
+    }
+
     @Override
     public void registIHYWeb(final long aLong, final IHYWebViewAIDL aidl) throws RemoteException {
-        Log.e("HsmProxy","registIHYWeb");
+        Log.e("HsmProxy","registIHYWeb|id:" + aLong);
         // Captured locals must be effectively final, so this list is the slot through which the
         // anonymous wrapper below returns the JsSdkModuleManager, which is created only after the
         // wrapper. Until that manager is added, the getter returns null.
@@ -221,9 +235,10 @@
 
             @Override
             public JsSdkModuleManager getJsSdkModuleManager() {
-                // Logs whether the manager slot is filled, then reads index 0 with null given as
-                // the fallback.
-                Log.e("HsmProxy","getJsSdkModuleManager："+((CrashSafeListUtil.get(arr, 0, null)==null)?"null":"not null"));
+                // Logs the id given at registration and whether the manager slot is filled, then
+                // reads index 0 with null given as the fallback.
+                Log.e("HsmProxy","getJsSdkModuleManager|id:" + aLong + "|"
+                        + ((CrashSafeListUtil.get(arr, 0, null)==null)?"null":"not null"));
                 return CrashSafeListUtil.get(arr, 0, null);
             }
 
